The "get key" row on the license prompts tries to open the key request page in the web browser. If that fails, nothing happens: the error is caught and dropped, and the user is left with a button that does nothing and no way to reach the page. This is likely on systems with no default browser or a launcher that does not work.

When the browser cannot be opened, the user should see a short explanation and the page address in a field they can select, plus a one-click way to copy it. Requesting a key must never be a dead end.

openGetKeyPage wraps the key request constant, GET_KEY_URL, in a URL and hands its external form to NativeBrowserLauncher.openURL. The catch for IOException is empty. The comment above it explains that MalformedURLException is a subclass of IOException, so a bad URL and a failed launch end in the same place. That place does nothing. The button labelled with the GET_KEY message is probably the only route the prompt offers to the key request page, so when the launch fails that route is simply gone.

Here is an example. On a machine where the launcher cannot find a browser, the call most likely ends in an IOException. Today the user clicks the button and nothing visible happens. There is no dialog, no status text and no address to type by hand. After the fix, the same click opens a modal warning dialog. Its title is the same GET_KEY string as the button. It holds a wrapped explanation, a read-only field containing the GET_KEY_URL value, and a copy button. On a machine where the browser opens normally, nothing changes: openURL returns, the catch is not entered, and the user never sees the new dialog.

I considered writing the exception text somewhere, or printing a stack trace. Neither helps the person at the prompt, and the file has no logging. The real gap is that the user loses the address, so the fix should give them the address. I also considered putting a second, selectable copy of the address into the row text from the start. That would add noise to every prompt for an unlock key that is not also a registration key, for a failure that is rare, so the address appears only when the launch fails.

The fallback goes into a new protected method that takes the address and shows the dialog. openGetKeyPage calls it from its catch with GET_KEY_URL. I pass the raw constant, not the toExternalForm result. A MalformedURLException means no URL object exists, and the string the user needs is the constant itself in both failure paths. Making the method protected matches openGetKeyPage. A subclass that overrides openGetKeyPage to open a different page can reuse the same fallback with its own address.

The dialog content is a BorderLayout panel. The explanation sits on top, the address field fills the centre and the copy button sits to the east. For the explanation I use a JTextArea set up the way addRow sets up its row texts: 30 columns, line and word wrap, not opaque, not editable. That way the long sentence wraps in the same style the prompt already uses and does not stretch the dialog. For the font I take the panel's own getFont(), since buildContent's label font is a local there and not kept.

The address goes into a non-editable JTextField rather than another text area. A single-line field is what people expect to select and copy from, and keyboard copy works in it. A focus listener selects the whole text when the field gains focus, so a click or Tab followed by the copy shortcut copies the full address and not a fragment.

The copy button puts the address on the system clipboard with a StringSelection, through Toolkit's default toolkit. setContents can throw IllegalStateException when another application holds the clipboard. It can throw SecurityException when clipboard access is not allowed. I catch both in a small static helper, so neither one escapes into the Swing event handler. After the attempt, whether it worked or not, the handler moves focus back to the field and selects all of it. If the clipboard refused, the user still has the address selected and in view and can copy it by hand. I do not disable the button after a failure. An IllegalStateException is usually temporary, and a second click may well succeed.

I show the dialog with JOptionPane.showMessageDialog, with this panel as the parent. The dialog is then centred on the license window when there is one, and on the default frame otherwise. WARNING_MESSAGE fits: something the user asked for did not happen, but there is a way around it. The dialog is modal and is probably opened from the button's action listener on the event thread. So it blocks only until the user dismisses it and then returns to the license prompt unchanged. It never touches result, buttonsPanel or the shared lock. Whatever waits on that lock is not woken by it, and getResult still reports -1 while the prompt stays open.

The explanation and the copy label are fixed English strings held in private constants next to GET_KEY_URL. The other texts in this panel come from the common Messages bundle. But Messages.getString with a key that no locale file defines yet could fail at exactly the moment the fallback is needed. The dialog title does reuse the existing GET_KEY entry, which is already in use on this path. Moving the two new strings into the bundle is a reasonable follow-up once every locale file has them.

The comment in openGetKeyPage about both exceptions ending in the same catch is still true, but it now has to say what that catch does. I update it so that it no longer implies the failure is silently ignored.

Several things stay as they are. The public surface used elsewhere, meaning buildContent, createRows, accept, cancel, getButtonsPanel, getResult and getSelectedFiles, keeps its signature and behaviour. The row layout, the side image and the buttons bar are untouched. The new imports are all from the JDK: Toolkit, StringSelection, FocusAdapter, FocusEvent, JOptionPane and JTextField. NativeBrowserLauncher is called exactly as before.

One edge case is a launcher that reports failure with an unchecked exception rather than IOException. That would still pass straight through, as it does today. Whether openURL ever does this still has to be checked, so I leave the catch at IOException and do not widen it on a guess.

A test should pin down several things. It should cover the success path, where openURL returns and no dialog is shown. It should cover the failure path, where a failed or malformed launch leads to showGetKeyAddress receiving exactly GET_KEY_URL. It should check that the address field is not editable and holds the full string. It should check that the copy helper swallows IllegalStateException and SecurityException and leaves the field selected. Finally, it should check that the prompt's result is still -1 after the fallback dialog is closed.

@@ -18,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -33,14 +37,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class LicenseMessagePanel extends JPanel {
 
   private static final String GET_KEY_URL = "http://www.vendor.example/get_keys.php";
+
+  // Shown when the key request page cannot be opened in a browser.
+  private static final String BROWSER_FAILED_MESSAGE = "The web browser could not be opened. To request a key, copy the address below into a browser:";
+
+  private static final String COPY_ADDRESS = "Copy";
 
   // -1 while open, 1 when accepted, 0 when cancelled
   private int result;
@@ -186,11 +197,50 @@
 
   protected void openGetKeyPage() {
 		try {
-			// MalformedURLException is a subclass of IOException, so a bad URL and a failed launch
-			// end in the same catch.
 			NativeBrowserLauncher.openURL(new URL(GET_KEY_URL).toExternalForm());
 		} catch (IOException e) {
+			// MalformedURLException is a subclass of IOException, so a bad URL and a failed launch
+			// both end here; either way the user is given the address to open by hand.
+			showGetKeyAddress(GET_KEY_URL);
 		}
+  }
+
+  /**
+   * Shows the given address in a read-only field that is selected on focus, with a button that
+   * copies it to the system clipboard, for when no browser could be launched.
+   */
+  protected void showGetKeyAddress(final String address) {
+    JPanel panel = new JPanel( new BorderLayout(5, 5) );
+
+    JTextArea message = new JTextArea(BROWSER_FAILED_MESSAGE, 0, 30);
+    message.setFont(getFont());
+    message.setLineWrap(true);
+    message.setWrapStyleWord(true);
+    message.setOpaque(false);
+    message.setEditable(false);
+    panel.add(message, BorderLayout.NORTH);
+
+    final JTextField addressField = new JTextField(address, 30);
+    addressField.setEditable(false);
+    addressField.addFocusListener(new FocusAdapter(){
+      public void focusGained(FocusEvent e) {
+        addressField.selectAll();
+      }
+    });
+    panel.add(addressField, BorderLayout.CENTER);
+
+    JButton copyButton = new JButton(COPY_ADDRESS);
+    copyButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(address);
+        // Leave the address selected so it can still be copied by hand if the clipboard refused.
+        addressField.requestFocusInWindow();
+        addressField.selectAll();
+      }
+    });
+    panel.add(copyButton, BorderLayout.EAST);
+
+    JOptionPane.showMessageDialog(this, panel, com.quadalin.commonresources.Messages.getString( "GET_KEY" ), JOptionPane.WARNING_MESSAGE);
   }
 	
   public OKCancelButtonsPanel getButtonsPanel() {
@@ -208,6 +258,18 @@
       lock.notifyAll();
     }
   }
+
+  /**
+   * The clipboard may be held by another application or be off limits; both are ignored here.
+   */
+  private static void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+    } catch (SecurityException e) {
+    }
+  }
   
 
   protected class MessageRow {
